The encoding terminal holds back a new preference snapshot while the previous one is unacknowledged, and it waits for that acknowledgement forever. If the server never answers a snapshot, because the packet was dropped, rejected or never went out, every later recipe-type toggle or count change is only marked as pending. Nothing reaches the server again until the terminal is reopened. An unanswered snapshot should count as lost after a short while. The current state should then go out again under a new revision, so one missing reply cannot silence the terminal's preferences for the rest of the session.

Today the throttle rests entirely on two counters. `send` raises `revision` while it builds the payload, and `acknowledge` moves `acknowledged` up only when the server echoes exactly that revision for the tracked container. While the two differ, `sendSnapshot` just sets `deferred`. `flushDeferredSnapshot` sends only when `deferred` is set and `revision == acknowledged`. Nothing else ever makes the two counters equal again.

So the whole scheme assumes every snapshot is answered. If it is not, the state sticks. Take the first snapshot: `revision` becomes 1 and `acknowledged` stays 0. Suppose the reply never comes: the server handler ignores the payload, the connection hiccups, or the payload constructor or `sendToServer` throws after `++revision` has already run during argument evaluation. From then on every `sendSnapshot` finds 1 != 0 and returns after setting `deferred`. Every flush finds the same inequality and does nothing. Only `initializeMenu` clears it, which means closing and reopening the terminal. The user's toggle is saved locally but the server ranks with stale data.

I want an unanswered snapshot to count as lost after a fixed time. Then the normal machinery carries on. I note the moment each snapshot goes out in a new `sentAt` field, using `System.nanoTime()`. A small private helper, `awaitingAcknowledgement`, answers whether a snapshot is in flight and still young enough to wait for. That means `revision != acknowledged` and less than the timeout has passed since `sentAt`. The timeout is a constant of five seconds, written with `TimeUnit.SECONDS.toNanos`, so `java.util.concurrent.TimeUnit` needs an import. Five seconds is far longer than a round trip on any working connection, so under normal play nothing changes: the acknowledgement always wins the race.

`sendSnapshot` then defers only while `awaitingAcknowledgement()` is true. Once the in-flight snapshot has timed out, a new request goes straight out with the next revision. `flushDeferredSnapshot` sends when nothing is being waited for and there is something to deliver. That is either a deferred change or a snapshot that was never acknowledged. The second case matters. If the lost snapshot was the last change and no further request came, nothing is deferred, yet the server still lacks that state. So the flush resends it even without `deferred`. This is one behaviour a caller can notice: a flush may now send after the timeout although `deferred` is false. The flush is probably called regularly from the terminal's client side, so the lost snapshot goes out again soon after the five seconds pass.

I also considered letting `acknowledge` accept any revision up to the current one, or resetting the counters on a timeout. Neither helps with a reply that never arrives. Resetting the counters would also let a late reply for the old revision satisfy the new one. Keeping `revision` strictly increasing and only re-raising it avoids that. A late acknowledgement for revision 1 arrives after revision 2 has gone out, and `acknowledge` ignores it through its existing `ackRevision == revision` check. The server still holds that snapshot, and the newer one, built from current state, replaces it. I leave the acknowledgement protocol and the payload layout untouched. The payload still carries the container id, the raised revision, the toggle, the optional recipe type and at most 512 statistics.

Clearing `deferred` moves into `send`. The flush used to clear it right before sending. But `sendSnapshot` can now send while `deferred` is still set, namely when the previous snapshot timed out with a change queued behind it. The snapshot reads the current toggle and counts, so it already carries the deferred change. Leaving the flag set would only cause a redundant resend after the next acknowledgement. This also tidies an existing case. An acknowledgement arrives, a `sendSnapshot` comes before the flush, and the snapshot goes out with `deferred` still set, so the flag triggered a duplicate later.

In `send` I place `deferred = false` and the `sentAt` stamp after the statistics are gathered and sorted, just before the packet is built. If gathering throws, the deferred flag now survives and `revision` is untouched as before. If building or sending throws after the stamp, `revision` is already raised and the stamp is fresh. The snapshot then simply counts as lost five seconds later and is retried. A retry instead of a permanent stall is exactly what I want for that path. `initializeMenu` also resets `sentAt` to 0 alongside the counters. The value only matters while the counters differ, and that needs a send, which sets it, but a clean reset keeps the state obvious.

Two examples. First, the snapshot of revision 1 is sent and lost, and the user flips the recipe-type toggle twice more within a minute. Today both flips only set `deferred`, and the server never hears of them. With the change, a flip within five seconds of the send is deferred as before. At the first flush after five seconds, revision 2 goes out carrying the current toggle. A flip made later than that goes out at once as revision 2. Either way the server acknowledges 2 and `acknowledged` becomes 2.

Second, the normal case. Revision 1 is sent, a second request two hundred milliseconds later is deferred, and the acknowledgement for 1 arrives after another hundred milliseconds. Both before and after the change, the next flush sends revision 2 and clears the flag. Nothing differs here.

`System.nanoTime()` differences are safe across overflow because the difference is compared, never the raw values. The five-second window also leaves nothing special about a zero `sentAt`. The stamp is always set before the counters can differ. The header comment and the class Javadoc both describe the wait as lasting until the acknowledgement, so both need rewording to mention the timeout and the resend. The `deferred` field doc gains a neighbour describing `sentAt`.

For tests, the existing calls that set the toggle, request a second snapshot and flush without an acknowledgement run well within five seconds. They should still see the second request deferred and nothing sent by the flush. The timeout path itself would need the clock or the constant to be controllable to cover directly. A test for it should check that a snapshot left unanswered is resent under the next revision. It should also check that a late acknowledgement for the old revision does not count.

@@ -1,11 +1,15 @@
 /*
  * Tracks one open encoding terminal menu in static state and throttles the preference snapshots
- * sent for it with a revision counter. send raises revision with each packet. acknowledge catches
- * acknowledged up only when the server echoes the current revision for the current container.
- * While revision and acknowledged differ, sendSnapshot only sets deferred, and
- * flushDeferredSnapshot sends the pending snapshot once the acknowledgement has arrived. Callers
- * must therefore call the flush after acknowledgements, or a deferred change never reaches the
- * server. The panel geometry and pin only go to the local preferences file.
+ * sent for it with a revision counter. send raises revision with each packet and notes when it
+ * went out. acknowledge catches acknowledged up only when the server echoes the current revision
+ * for the current container. While revision and acknowledged differ and the snapshot is younger
+ * than the acknowledgement timeout, sendSnapshot only sets deferred, and flushDeferredSnapshot
+ * sends the pending snapshot once the acknowledgement has arrived. A snapshot left unanswered
+ * past the timeout counts as lost: the next sendSnapshot goes out at once, and the next
+ * flushDeferredSnapshot sends the current state again under a new revision, so one missing reply
+ * no longer holds back every later change. Callers must therefore call the flush regularly, or a
+ * deferred or lost change never reaches the server. The panel geometry and pin only go to the
+ * local preferences file.
  */
 package com.cyledex.data_energistics.client.preferences;
 
@@ -23,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,7 +37,8 @@
  * The client side of the encoding terminal's preferences: the saved panel place, size and pin,
  * and the snapshots sent to the server (recipe-type toggle and upload counts of the listed
  * providers). One snapshot is in flight at a time: a snapshot asked for before the last was
- * acknowledged waits until the next flush after the acknowledgement.
+ * acknowledged waits until the next flush after the acknowledgement. A snapshot not acknowledged
+ * within five seconds is taken as lost, and the next flush sends the current state again.
  */
 public final class PatternEncodingPreferencesClient {
     /**
@@ -50,6 +56,15 @@
      * snapshot is sent.
      */
     private static boolean deferred;
+    /**
+     * How long an unacknowledged snapshot is waited for before it is taken as lost.
+     */
+    private static final long ACKNOWLEDGEMENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * System.nanoTime() when the last snapshot went out; only read while revision and
+     * acknowledged differ.
+     */
+    private static long sentAt;
 
     private PatternEncodingPreferencesClient() {
     }
@@ -61,6 +76,7 @@
         revision = 0;
         acknowledged = 0;
         deferred = false;
+        sentAt = 0L;
     }
 
     public static boolean isPreviewPanelPinned() {
@@ -94,8 +110,9 @@
         // not deferred.
         if (target != menu) return;
         // Example: after the first send, revision is 1 and acknowledged is 0, so a second request
-        // only sets deferred until the acknowledgement for 1 arrives.
-        if (revision != acknowledged) {
+        // only sets deferred until the acknowledgement for 1 arrives, or until the snapshot of
+        // revision 1 is older than the timeout and counts as lost.
+        if (awaitingAcknowledgement()) {
             deferred = true;
             return;
         }
@@ -103,10 +120,19 @@
     }
 
     public static void flushDeferredSnapshot(PatternEncodingTermMenu target) {
-        if (target == menu && deferred && revision == acknowledged) {
-            deferred = false;
+        // Sends the change that waited for an acknowledgement, or resends a snapshot that went
+        // unanswered past the timeout even when nothing was deferred behind it.
+        if (target == menu && (deferred || revision != acknowledged) && !awaitingAcknowledgement()) {
             send(target);
         }
+    }
+
+    /**
+     * Whether the last snapshot is still unanswered and young enough to wait for; one older than
+     * the timeout is taken as lost.
+     */
+    private static boolean awaitingAcknowledgement() {
+        return revision != acknowledged && System.nanoTime() - sentAt < ACKNOWLEDGEMENT_TIMEOUT_NANOS;
     }
 
     /** The server took the snapshot of this revision for the menu with this container id. */
@@ -130,6 +156,9 @@
         // The most used first, so the 512 sent are the ones that rank.
         statistics.sort(Comparator.comparingLong(PatternProviderClickStatistic::count).reversed()
                 .thenComparing(PatternProviderClickStatistic::providerDigest));
+        // This snapshot reads the current state, so it also carries any change that was deferred.
+        deferred = false;
+        sentAt = System.nanoTime();
         // revision is raised while the packet is built, so the payload carries the new value the
         // server is expected to acknowledge. With no context, the recipe type goes as empty and
         // the counts come from the no-type bucket. At most 512 statistics are sent.
